The settings-screen tests cover only one of the paths a user can take. They check the defaults and one saved combination: the first reciter and the first font. They also check that each font reaches the surah translation. They never check that picking a choice and leaving without saving stores nothing. They never check that switching back to the other reciter replaces the saved one. They also do not show that each font choice is stored under its own value and comes back on a fresh launch. Without these checks, regressions in the save and restore logic would go unnoticed. The suite should cover these cases.

Today the first test opens the settings screen from the launcher and confirms that radio2 and radio5 start checked. It then clicks radio1 and radio3 and saves. After that it reads "parhizkar" and "nabi" back from the "Quran" preferences and reopens the screen to see both radios restored. The second test loops over radio3, radio4 and radio5. For each one it saves, opens surah 1 and compares the translation's Typeface by identity against the font resource paired with that radio.

That leaves three real gaps. First, nothing checks that clicking a radio is not the same as saving. If the screen wrote preferences on every click, both existing tests would still pass, because they always press save. Second, the reciter group is only exercised in one direction, from the default to radio1. A save path that ignored radio2, or that only ever wrote "parhizkar", would not fail anything. Third, the font loop proves the Typeface reaches the translation but never looks at the preference itself or at the screen on relaunch. So a font choice that shows correctly once but restores as some other radio would slip through.

I also want the first test to pin down that each group holds a single choice. After clicking radio1 and radio3, the defaults radio2 and radio5 should no longer be checked. This is cheap, sits right where the clicks happen, and makes the later restore checks meaningful, since the tests assert only the positive radio today.

For the unsaved case I add a test that opens the screen, clicks radio1 and radio4, and never presses save. It asserts that the screen is not finishing and that both "qary" and "font" read back as null from the "Quran" preferences. It then reopens the screen and expects radio2 and radio5 checked with radio1 and radio4 unchecked. This relies on a fresh test starting with empty preferences. The first test already relies on that when it calls radio2 and radio5 the defaults "with nothing saved yet". Example under the present behaviour the suite expects: click radio1 without saving, and getString("qary", null) should stay null. A screen that wrote on click would give "parhizkar" and fail.

For switching reciters I save radio1 first and confirm "parhizkar". I then reopen the screen, confirm radio1 is restored, click radio2 and save again. I do not know the exact string radio2 stores, and I will not guess it. So the assertion is that the stored qary is non-null and not equal to "parhizkar", and that a fresh launch shows radio2 checked and radio1 not. That catches both a save that skips radio2 and one that clears the key. I read the preference through the activity's getSharedPreferences after the second save, the same way the first test does.

In the font loop, after each save I read "font" back, require it non-null, and add it to a set. The assertion on the set's add call requires each of the three radios to store a distinct value. Only "nabi" for radio3 is known from the first test, so distinctness is the strongest claim I can make without inventing strings. I also reopen the settings screen and require radios[i] to be checked before opening the new Matn. The existing comment about each pass opening a fresh Matn stays true. The identity check on the Typeface is untouched.

Other ways were available. I could extend the first test into one long scenario covering everything. But a failure there would not say which of the behaviours broke, and separate tests named after the behaviour read better next to the two that exist. Hard-coding the radio2 and radio4 values would be tighter, but it would rest on strings these lines never show.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert, and HashSet and Set from java.util, so the imports grow. The file header describes what the suite checks. I extend it to mention that unsaved clicks store nothing and that each font is stored and restored. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,13 +1,18 @@
 /*
  * Tests the settings screen end to end from the launcher. It checks which radio buttons are
  * selected on first open, and that saving stores a reciter and a font in the "Quran" preferences.
- * Reopening must restore that choice. Each font choice must also reach the translation text of
- * surah 1, opened afresh after saving.
+ * Reopening must restore that choice, and clicking a choice without saving must store nothing.
+ * Switching to the other reciter must replace the saved one. Each font choice must be stored
+ * under its own value, come back on a fresh launch, and reach the translation text of surah 1,
+ * opened afresh after saving.
  */
 package ir.seltania.quran.Mystyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +25,9 @@
 import ir.seltania.quran.R;
 import ir.seltania.quran.Screens;
 import ir.seltania.quran.Soureh.Matn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +51,9 @@
         // under font.
         settings.findViewById(R.id.setting_radio1).performClick();
         settings.findViewById(R.id.setting_radio3).performClick();
+        // Each group holds a single choice, so the defaults give way to the new clicks.
+        assertFalse(checked(settings, R.id.setting_radio2));
+        assertFalse(checked(settings, R.id.setting_radio5));
         settings.findViewById(R.id.setting_save).performClick();
         // Save both finishes the screen and shows a toast; only the toast's presence is checked,
         // not its text.
@@ -61,17 +72,65 @@
     }
 
     @Test
+    public void leavingWithoutSavingStoresNothing() {
+        Settingdialog settings = Screens.open(R.id.main_setting, Settingdialog.class);
+        settings.findViewById(R.id.setting_radio1).performClick();
+        settings.findViewById(R.id.setting_radio4).performClick();
+        // Clicking a choice alone neither closes the screen nor writes the "Quran" preferences.
+        assertFalse(settings.isFinishing());
+        SharedPreferences prefs = settings.getSharedPreferences("Quran", 0);
+        assertNull(prefs.getString("qary", null));
+        assertNull(prefs.getString("font", null));
+
+        // A fresh launch therefore still shows the defaults, not the unsaved clicks.
+        settings = Screens.open(R.id.main_setting, Settingdialog.class);
+        assertTrue(checked(settings, R.id.setting_radio2));
+        assertTrue(checked(settings, R.id.setting_radio5));
+        assertFalse(checked(settings, R.id.setting_radio1));
+        assertFalse(checked(settings, R.id.setting_radio4));
+    }
+
+    @Test
+    public void switchingToTheOtherReciterReplacesTheSavedOne() {
+        Settingdialog settings = Screens.open(R.id.main_setting, Settingdialog.class);
+        settings.findViewById(R.id.setting_radio1).performClick();
+        settings.findViewById(R.id.setting_save).performClick();
+        assertEquals("parhizkar", settings.getSharedPreferences("Quran", 0).getString("qary", null));
+
+        // radio2 must overwrite the stored reciter with a value of its own rather than keep
+        // "parhizkar" or clear the key.
+        settings = Screens.open(R.id.main_setting, Settingdialog.class);
+        assertTrue(checked(settings, R.id.setting_radio1));
+        settings.findViewById(R.id.setting_radio2).performClick();
+        settings.findViewById(R.id.setting_save).performClick();
+        String qary = settings.getSharedPreferences("Quran", 0).getString("qary", null);
+        assertNotNull(qary);
+        assertNotEquals("parhizkar", qary);
+
+        settings = Screens.open(R.id.main_setting, Settingdialog.class);
+        assertTrue(checked(settings, R.id.setting_radio2));
+        assertFalse(checked(settings, R.id.setting_radio1));
+    }
+
+    @Test
     public void eachFontChoiceGivesTheTranslationItsTypeface() {
         // radios and fonts are paired by index: radio3 gives R.font.tah, radio4 vazir, and radio5
         // iransansmobile_light.
         int[] radios = {R.id.setting_radio3, R.id.setting_radio4, R.id.setting_radio5};
         int[] fonts = {R.font.tah, R.font.vazir, R.font.iransansmobile_light};
+        Set<String> stored = new HashSet<>();
         for (int i = 0; i < radios.length; i++) {
             // Each pass saves one choice and then opens a new Matn, so the surah text reads the
             // preference just written.
             Settingdialog settings = Screens.open(R.id.main_setting, Settingdialog.class);
             settings.findViewById(radios[i]).performClick();
             settings.findViewById(R.id.setting_save).performClick();
+            // Every font choice is stored under a value no other choice uses, and a fresh launch
+            // shows that same radio checked again.
+            String font = settings.getSharedPreferences("Quran", 0).getString("font", null);
+            assertNotNull(font);
+            assertTrue(stored.add(font));
+            assertTrue(checked(Screens.open(R.id.main_setting, Settingdialog.class), radios[i]));
             Matn matn = Screens.surah(1);
             TextView translation = Screens.row((RecyclerView) matn.findViewById(R.id.Matn_Recyclerview), 0)
                     .itemView.findViewById(R.id.matn_tarjome);
